The collector reuses one embedded page for binding, feedback and complaints. Each request fills in only its own parameters, so anything an earlier request set is still there for the next one. A feedback sent after a bind still carries the role id, role level, version and location. A complaint sent after a feedback still carries the account. A bind sent after a complaint still carries the reported user's id and the secret.

Each request should carry only the parameters its caller passed for it. Stale account details, secrets and role data should not reach an unrelated page.

`CellphoneCollector` keeps a single `navwebview` for its whole life. `Initialize` gives it the activity, prepares the view and hides it. After that, `BingCellphone`, `SubmitFeedback` and `SubmitComplaint` each write some fields on that shared object, set `state`, `CB` and `URL`, make the view visible and load the URL. The comment above the field already admits that fields a call does not set keep their values from earlier calls. I read that as a described weakness, not a design choice.

The three requests write different subsets. `BingCellphone` sets `version`, `appkey`, `location`, `userid`, `roleid`, `serverid` and `rolelevel`. `SubmitFeedback` sets `appkey`, `serverid`, `userid`, `account` and `secret`. `SubmitComplaint` sets `appkey`, `userid`, `destid`, `serverid` and `secret`. Whatever lies outside a request's subset is left as the previous request wrote it.

The feedback and complaint pages load the bare URL with no query string. Their parameters exist only as fields on `navwebview`, so whatever the page logic reads from that object is exactly what gets used. `NavigationWebView` probably hands those fields to the page or attaches them to its callbacks depending on `state`. I still need to check exactly which fields it reads for each state. Either way, leaving another request's values there is wrong.

Two concrete sequences show the problem. First, a bind with version "1.0", roleid "R7" and rolelevel 35, followed by a feedback. Today the feedback runs with `roleid` "R7", `rolelevel` "35", `version` "1.0" and the bind's `location` still set, even though the feedback caller never supplied any of them. With the fix, those four fields are null during the feedback, and only `appkey`, `serverid`, `userid`, `account` and `secret` hold values.

Second, a feedback followed by a complaint. Today the complaint still holds the feedback's `account`, which is the user's login account. With the fix, `account` is null for the complaint. A bind after a complaint today keeps `destid` and `secret`. With the fix, both are cleared before the bind's own values go in.

I will clear every request parameter at the start of each request, before that request writes its own values. I considered having each method null out only the fields it does not use. That spreads the knowledge of "which fields exist" across three methods. Any field added later to one request would have to be remembered in the other two, and that omission is exactly the bug being fixed here. A single private method that clears the full set, called first in each request, keeps the list in one place. Each request then reads as "start clean, fill in mine".

The reset covers the ten parameter fields: `version`, `appkey`, `location`, `userid`, `roleid`, `serverid`, `rolelevel`, `account`, `secret` and `destid`. All of them are assigned `String` values in this class, so null is a valid value for each.

I deliberately leave `mActivity` alone, because it belongs to `Initialize` and the view depends on it. I also leave `mWebView` alone. `state`, `CB` and `URL` are assigned unconditionally by every request, so clearing them first would change nothing.

I use null rather than an empty string so that "not supplied" stays distinguishable from "supplied but empty". That matters because a caller may legitimately pass an empty id.

Callers keep working unchanged. The public signatures are the same, and the bind URL is still built only from the values `BingCellphone` has just assigned. The same inputs therefore produce the same query as today. The feedback and complaint URLs are still the bare `FeedbackUrl` and `ComplaintUrl`, so the assertions that expect `US_FeedbackUrl` and `US_ComplaintUrl` as the last loaded URL still hold.

The reset runs before any assignment, so a request can never clear its own values. Nothing changes for a single request made right after `Initialize`, because all the fields it does not set were never set. The order of `setVisibility` and `loadUrl` stays as it is. If `Initialize` has not run, behaviour is the same as before: the reset only touches plain fields, and the failure still comes from the existing `mWebView` calls. One risk remains: `NavigationWebView` might build a string from a field it does not need for the current state and show "null". I still have to check that, but sending another user's or another request's value is worse in every case.

The comment on `navwebview` becomes false once this lands, so I will rewrite it. The new comment will say that each request clears the request parameters before setting its own, so only `mActivity` and the view carry over. The new helper gets a short comment listing what it clears and what it deliberately keeps.

A test should make a bind with role data and then a feedback, and check that the feedback side sees no `roleid`, `rolelevel`, `version` or `location`. A second case should make a feedback and then a complaint, and check that `account` is gone while `secret` holds the complaint's own value. A third case should run a complaint followed by a bind and check that `destid` is cleared. The existing assertions on loaded URLs should pass untouched, since the URLs do not change.

@@ -29,8 +29,9 @@
 	private String FeedbackUrl;
 	private String ComplaintUrl;
 	/**
-	 * One NavigationWebView serves every request. Each call overwrites its fields, and fields a
-	 * call does not set keep values from earlier calls.
+	 * One NavigationWebView serves every request. Each request first clears all request
+	 * parameters and then sets only its own, so only mActivity and the prepared view carry over
+	 * from one call to the next.
 	 */
 	private NavigationWebView navwebview = new NavigationWebView();
 
@@ -92,6 +93,7 @@
 	public void BingCellphone(String version, String appkey, String location,
 			String userid, String roleid, String serverid, int rolelevel,
 			CollectorCallback mCollectorCallback) {
+		clearRequestParameters();
 		navwebview.version = version;
 		navwebview.appkey = appkey;
 		navwebview.location = location;
@@ -130,6 +132,7 @@
 	public void SubmitFeedback(String appkey, String serverid, String userid,
 			String account, String secret,
 			CollectorCallback mCollectorCallback) {
+		clearRequestParameters();
 		navwebview.appkey = appkey;
 		navwebview.serverid = serverid;
 		navwebview.userid = userid;
@@ -162,6 +165,7 @@
 	public void SubmitComplaint(String appkey, String serverid, String userid,
 			String destid, String secret,
 			CollectorCallback mCollectorCallback) {
+		clearRequestParameters();
 		navwebview.appkey = appkey;
 		navwebview.userid = userid;
 		navwebview.destid = destid;
@@ -175,4 +179,22 @@
 		navwebview.mWebView.loadUrl(navwebview.URL);
 	}
 
+	/**
+	 * Clears every request parameter on the shared navwebview so that a request only carries the
+	 * values its caller passed. mActivity and the prepared view are kept; state, CB and URL are
+	 * set by every request anyway.
+	 */
+	private void clearRequestParameters() {
+		navwebview.version = null;
+		navwebview.appkey = null;
+		navwebview.location = null;
+		navwebview.userid = null;
+		navwebview.roleid = null;
+		navwebview.serverid = null;
+		navwebview.rolelevel = null;
+		navwebview.account = null;
+		navwebview.secret = null;
+		navwebview.destid = null;
+	}
+
 }
